The route detail page can only be scrolled by raw list position, where the header view counts as position 0 and the range option and its spacer sit before the first step row. Anyone who wants to bring a particular driving or walking step into view, for example after the user picks that step on the map, has to repeat how the list is assembled to work out where that step landed. The page should let callers ask for a step by its step index, both to learn where that step's row sits and to scroll to it. When the list has no step rows, the request should be refused rather than scrolling somewhere wrong.

Today the only scrolling entry point is scrollToItem, which takes a ListView position and calls setSelectionFromTop with thirdScreenSize, less the schematic's top offset when a schematic exists. Its comment already warns that the index is a ListView position and that the header view counts as position 0. That is honest, but it pushes every caller to know the page's internal layout. For a non-transit route under a DirectionsWizard, buildListItems calls addRouteItems first. That may add a folder item and, because the route is not transit, a spacer. Only after those come the step items from StepItems.createStepItem, one per step. So the position of step i depends on whether showsRangeOption was true when the list was built, plus the one header view added in setupListView.

The cleanest source of truth is the moment buildListItems builds the list. Right before the loop that adds the step items, routeItems.size() is exactly the adapter index of step 0. I record that in a new field, firstStepItemIndex. A caller can then get a position without the page re-deriving anything. I prefer this to recomputing the offset later from showsRangeOption and isTransit. That would duplicate the branching in addRouteItems, and it could drift if the wizard's answer changes between building the list and scrolling.

To turn an adapter index into a ListView position, I add the list's header count. I ask the ListView itself through getHeaderViewsCount rather than hard-coding 1. setupListView adds exactly one header today, but the ListView's own count stays right if that ever changes. Footers do not matter here because they come after all items. The schematic footer is only added for transit routes, and those have no step items anyway.

The cases with no step rows need care. Under a StationWizard the list holds stop items or nothing. For a transit route there is a single line item for the selected step, followed by the route options, and no per-step rows. I do not want scrollToStep to pretend the transit line item is "step 0". So buildListItems sets firstStepItemIndex to -1 at its start, and only the non-transit branch overwrites it. I deliberately give the field no initializer. I do not want to depend on whether the content view is built before or after field initialization runs. Instead, the new methods first check that getListView returns a list. If it does, buildListItems has run and the field holds a meaningful value.

I expose two public methods. getStepItemPosition returns the ListView position of a step's row, or -1 when there is no list yet, no step rows, or the index is outside 0 to getStepCount() minus 1. scrollToStep uses it and calls the existing scrollToItem, so the top offset logic stays in one place. It returns true when it scrolled and false when it refused. The boolean lets a caller fall back, for example to leave the list where it is, instead of silently doing nothing. Having the position as its own method also helps code that maps list rows back to steps, without duplicating the arithmetic.

Consider a four-step driving route where showsRangeOption is true. addRouteItems adds the folder and the spacer, so firstStepItemIndex is 2. With one header view, getStepItemPosition(0) gives 1 + 2 + 0 = 3, and getStepItemPosition(3) gives 6. scrollToStep(3) then calls scrollToItem(6). With no schematic, that places the row thirdScreenSize pixels below the list top. Under the present code a caller would have to pass 6 itself. Passing 3, the step index, would land on step 0's row instead, because the header and the two option rows push the steps down by three positions.

Now take the same route where showsRangeOption is false. Nothing precedes the steps, so firstStepItemIndex is 0 and step 0 is at position 1. For a transit route, or any route under a StationWizard, firstStepItemIndex stays -1. getStepItemPosition returns -1 and scrollToStep returns false without touching the list. An index of 4 on the four-step route is also refused, because it fails the getStepCount bound.

Nothing existing changes behaviour. scrollToItem keeps its signature and its offsets. The constructor calls made by StationWizard and DirectionsWizard are untouched, and so is the call DirectionsWizard makes to toggleTravelModeDialog. The list contents and their order stay the same, since the only extra statements in buildListItems are assignments to the new field. I also update scrollToItem's comment to point callers at the step-based entry point. I add a sentence to the class comment, because it describes how the page is used from outside and scrolling by step is now part of that.

A test should pin down the positions for both shapes of a driving route, with and without the range option: 3 and 1 for step 0 respectively. It should check the last valid step and the first invalid index. It should check that transit routes and station pages report -1 and that scrollToStep returns false for them. Finally, it should check that asking before the content view exists returns -1 rather than a position computed from an unset field.

@@ -5,7 +5,8 @@
  * fills the list from buildListItems. Which list items, header details and menu entries appear
  * depends on whether the parent screen is a StationWizard or a DirectionsWizard; code outside the
  * StationWizard branches casts the parent to DirectionsWizard. Taps on rows, header buttons and
- * menu items all become handleAction calls on the parent screen.
+ * menu items all become handleAction calls on the parent screen. Callers can also ask where a
+ * route step's row sits, or scroll to it, by its step index instead of its list position.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -80,6 +81,11 @@
    * Non-null only when the schematic footer was added; scrollToItem then subtracts its top offset.
    */
   private DirectionsLineSchematicView schematicView;
+  /**
+   * Adapter index of the first step item, or -1 when the list has no step items. buildListItems
+   * sets it every time it runs; only non-transit routes outside a StationWizard get step items.
+   */
+  private int firstStepItemIndex;
 
   /**
    * Because the field is static, it is computed once, by the first page created, and later pages
@@ -162,6 +168,7 @@
     // Under a StationWizard, only a transit route with result type 0 gets the stop's items; any
     // other route leaves the list empty.
     ArrayList routeItems = new ArrayList();
+    firstStepItemIndex = -1;
     if (parentScreen instanceof StationWizard) {
       if (routeData.isTransit() && routeData.getResultType() == 0) {
         addPlaceItems(routeData, parentScreen, routeItems);
@@ -177,6 +184,9 @@
         addRouteItems(routeItems);
       } else {
         addRouteItems(routeItems);
+        // The step items start right after the route options, so the current size is step 0's
+        // adapter index.
+        firstStepItemIndex = routeItems.size();
         for (int i = 0; i < routeData.getStepCount(); i++) {
           routeItems.add(StepItems
             .createStepItem(routeData, i, 3,
@@ -635,7 +645,8 @@
   /**
    * Places the item's top thirdScreenSize pixels below the list top, less the schematic's top
    * offset when there is one. For example, 360 with an offset of 40 gives 320. The index is a
-   * ListView position, so the header view counts as position 0.
+   * ListView position, so the header view counts as position 0. To scroll to a route step by its
+   * step index, use scrollToStep.
    */
   public void scrollToItem(int itemIndex) {
     ListView view = getListView();
@@ -649,6 +660,33 @@
     }
   }
 
+  /**
+   * Returns the ListView position of the given step's item, counting the header views, or -1 when
+   * the list is not built yet, the list has no step items, or the index is outside the route's
+   * steps. For example, with the range option and its spacer shown, step 0 is at 1 + 2 = 3.
+   */
+  public int getStepItemPosition(int stepIndex) {
+    ListView view = getListView();
+    if (view == null || firstStepItemIndex < 0
+        || stepIndex < 0 || stepIndex >= routeData.getStepCount()) {
+      return -1;
+    }
+    return view.getHeaderViewsCount() + firstStepItemIndex + stepIndex;
+  }
+
+  /**
+   * Scrolls the given route step into view the same way scrollToItem places items. Returns false
+   * without scrolling when getStepItemPosition has no position for the step.
+   */
+  public boolean scrollToStep(int stepIndex) {
+    int position = getStepItemPosition(stepIndex);
+    if (position < 0) {
+      return false;
+    }
+    scrollToItem(position);
+    return true;
+  }
+
   private ListView getListView() {
     return (ListView) findViewById(R.id.scrollable_cards);
   }
